When content for several feed path providers is fetched together through mergeContent or resolveContent, one failing provider costs the caller everything the others had still to deliver. A provider whose getContent call throws is worse, because then no stream comes back at all.

The remaining providers should run to their end and have their content delivered. The failure must still be reported, through the stream's error signal, after that content. This includes an exception thrown by getContent, which today reaches the caller directly. Fetching for a single provider stays as it is.

The functions that combine several providers, the two mergeContent overloads and the Sequence form of resolveContent, all share one shape. They map each provider to a stream from getContent, force the result with toList, and hand the list to Observable.merge. That operator ends on the first error: it passes the error down and unsubscribes from every other source. So the failure of one feed decides what happens to all the feeds next to it.

Take two providers that emit synchronously. The first emits a1 and then fails with E, and the second would emit b1 and b2 and complete. Under the present lines mergeContent delivers a1 and then the error E, and the second provider is never heard. With sources on other threads the outcome depends on timing: b1 may slip through before E or may not. A partial result that varies with the order in which feeds fail is hard for any screen to use well.

In resolveContent the effect is sharper. Each stream is collected with toList first, so a provider yields a single ResolvedContent at completion or nothing at all. For the same two providers the caller now gets only E, with no pair for the second provider, although its articles are perfectly good. A slow healthy feed loses all of its work to a quick failing one.

There is a second way to fail that sits before the merge. Because toList runs the mapping eagerly, every getContent call happens inside the call to mergeContent or resolveContent. If one of those calls throws, the exception leaves the function at once and no Observable is returned, so even the providers already started are lost. Whether the retriever ever does this in practice still has to be checked, but delaying errors in the merge alone would not cover it.

RxJava already has the operator for the first half: mergeDelayError subscribes to the sources as merge does, holds back any error, and emits it when all sources have finished. I use the form that takes an Observable of Observables, fed by Observable.from, since that form has been in the library for a long time and I do not want to depend on a newer overload. It goes into one small private extension on a list of streams, so the merging functions cannot drift apart on how they treat errors.

For the second half I wrap the getContent call in a private extension on ContentRetriever that turns an Exception into Observable.error. A provider that fails on opening then looks the same as one that fails while loading. I catch Exception and not Throwable, so an OutOfMemoryError still goes straight up. Observable.defer would also capture the throw, but it would move getContent from call time to subscription time and repeat it for each subscriber, and the file's header says that getContent is called once per provider.

I considered swallowing the error with onErrorResumeNext and an empty stream. That would make partial content look like complete content, and the caller could no longer offer a retry or a message. Concatenating the streams is no answer either: concat stops at the first error too, and it would fetch one feed after another. Delaying the error keeps both the parallel start and the signal.

With the new lines the example gives a1, b1, b2 and then E from mergeContent. From resolveContent it gives the pair of the second provider with b1 and b2, and then E. If the first getContent call throws E instead, mergeContent gives b1, b2 and then E, where before it threw. If no provider fails, the same items arrive and the stream completes, and articles from different providers may still interleave.

The callers do notice some things. The error now comes late, and if one source never completes, it never comes. Feed streams probably do complete, since resolveContent already relies on that to emit anything. When two or more providers fail, the errors arrive together in a CompositeException, while a single failure arrives as itself. A caller that inspects the error type should know this, so I say it in the comment. A try block around the call no longer sees a throwing getContent; the subscriber's error handler does.

One trap lies downstream of this code. The plain observeOn in RxJava 1 lets an error overtake items that are still queued, so a caller that hops to the main thread may lose some of the last articles again. That is the caller's choice of operator, and an overload with a delayError flag exists in later 1.x versions. It is worth checking the places that subscribe, but I cannot settle it from inside these functions.

The Iterable overload of mergeContent repeats the body of the Sequence one, and I let it delegate through asSequence, the way the Iterable form of toSubcategories does. Signatures and declared return types stay put. The resolveContent that works on a single provider has no neighbours to protect, so its code stays, and a throwing getContent still reaches its caller directly. I give it a short comment, because the two functions of that name that take their content from providers now differ on this point. The file header also gains a sentence about failures.

Tests should pin down the order as well as the content. With PublishSubjects as sources I can fail the first, emit on the second, and assert that the item arrives while no error has been seen, then complete the second and assert that E follows. Further cases are a retriever that throws for one provider, two failing providers that end in a CompositeException, an empty sequence that simply completes, and resolveContent emitting the healthy pair before the error. A count of getContent calls per provider should stay at one.

@@ -2,8 +2,9 @@
  * Extension functions that filter, flatten and fetch mlndata content. Sequence versions drop null
  * elements before testing type, id, publish time or media; Observable versions apply the same
  * tests to article streams. The mergeContent and resolveContent functions call getContent once per
- * feed path provider and merge the resulting streams. resolveContent also pairs each provider with
- * its collected articles.
+ * feed path provider and merge the resulting streams. When one of several providers fails, the
+ * others still run to their end and the failure is reported last. resolveContent also pairs each
+ * provider with its collected articles.
  */
 package com.ixrotor.android.mln.content
 
@@ -80,18 +81,40 @@
 /**
  * toList starts every getContent call before merging, so articles from different providers can
  * interleave.
+ *
+ * A failing provider does not stop the others. Its error is held back until every other stream has
+ * ended, and this includes an exception thrown by getContent itself. A single failure arrives
+ * unchanged, several arrive together in a CompositeException.
  */
 fun Sequence<FeedPathProvider>.mergeContent(retriever: ContentRetriever) : Observable<Article> {
-    return Observable.merge(map { retriever.getContent(it) }.toList())
+    return map { retriever.openContent(it) }
+            .toList()
+            .mergeDelayingErrors()
 }
 
+/**
+ * Delegates to the Sequence overload, so failures are held back in the same way.
+ */
 fun Iterable<FeedPathProvider>.mergeContent(retriever: ContentRetriever) : Observable<Article> {
-    return Observable.merge(map { retriever.getContent(it) }.toList())
+    return asSequence().mergeContent(retriever)
 }
 
 // Yields the result of Articles.compare, or false when there is nothing to compare against
 fun Article.compareTo(article: Article?) = article?.let { Articles.compare(this,it)}
         ?: false
+
+/**
+ * Calls getContent right away, and turns an exception it throws into a stream that fails with that
+ * exception. A provider that cannot even be started then fails like one that breaks while loading,
+ * and does not keep the remaining providers from being started.
+ */
+private fun ContentRetriever.openContent(provider: FeedPathProvider) : Observable<Article> {
+    return try {
+        getContent(provider)
+    } catch (e: Exception) {
+        Observable.error<Article>(e)
+    }
+}
 
 fun ContentRetriever.resolveCategory(uri: MlnUri) = MlnUris.getCategory(this, uri).asSequence()
 
@@ -102,10 +125,20 @@
 /**
  * Each provider's stream is collected with toList. So one ResolvedContent per provider is emitted
  * only after that provider's stream completes.
+ *
+ * A provider that fails emits no ResolvedContent, not even for articles it delivered before the
+ * failure. The other providers still emit theirs, and the error follows once all of them have
+ * ended, in the same form as in mergeContent.
  */
 fun <PROVIDER : FeedPathProvider> Sequence<PROVIDER>.resolveContent(content: ContentRetriever) =
-        Observable.merge(map { provider -> content.getContent(provider).toList().map { ResolvedContent(provider, it) } }.toList())
+        map { provider -> content.openContent(provider).toList().map { ResolvedContent(provider, it) } }
+                .toList()
+                .mergeDelayingErrors()
 
+/**
+ * There are no other providers to wait for here, so an error is passed on at once, and an exception
+ * thrown by getContent reaches the caller directly.
+ */
 fun <PROVIDER : FeedPathProvider> PROVIDER.resolveContent(content: ContentRetriever) =
         content.getContent(this).toList().map { ResolvedContent(this, it) }
 
@@ -113,3 +146,12 @@
  * Delegates to the Sequence overload, flattening every category's subcategories.
  */
 fun Iterable<Category>.toSubcategories() = asSequence().toSubcategories()
+
+/**
+ * Merges the streams like Observable.merge, but lets every stream end before an error is emitted.
+ * The error is only delayed and never dropped, so subscribers can still tell partial content from
+ * complete content.
+ */
+private fun <T> List<Observable<out T>>.mergeDelayingErrors() : Observable<T> {
+    return Observable.mergeDelayError(Observable.from(this))
+}
